The loader sets up the app's cache directory in its constructor but never uses it. Every image is fetched over the network again after each process restart, because the only cache lives in memory. Downloaded images should also be kept on disk in that directory and served from there when present. Then scrolling a list after a restart shows known pictures without new downloads.

Today the constructor takes `parent.getCacheDir()`, stores it in `cacheDir` and creates it if it is missing. After that nothing touches it. The loader thread pops a request and calls the static `downloadBitmap(imgReq.url)`, which opens the URL and decodes the stream. It then stores the result in `bitmapCache`. That map is an in-memory `HashMap` and dies with the process. The adapter checks `bitmapCache.containsKey` before queueing a request, so within one run each URL is fetched once. After a restart, though, every row queues a download again. The prepared directory is the obvious place to keep copies, so the missing piece is simply to use it.

I want an instance method next to `downloadBitmap` that the loader thread calls instead of it. The method looks for a file in `cacheDir` and decodes it with `BitmapFactory.decodeFile`. If that gives a bitmap, it returns it. Otherwise it downloads as before and, when the download succeeds, writes a PNG copy with `Bitmap.compress`. I leave `downloadBitmap` itself untouched because it is public and static, and it has no access to the instance's `cacheDir`. Putting the disk logic into `run` would also work, but `run` is already long and wrapped in catch-all handlers that end the thread, so a small method with its own try/finally is safer. I choose PNG because it is lossless, which means a reloaded image looks the same as the first download whatever format the server used.

The file name is `String.valueOf(url.hashCode())`. Raw URLs contain slashes and can be too long for a file name. Two URLs with the same hash would share a file, and I accept that rare risk. Several edge cases need care. A partially written or corrupt file decodes to null, so the method falls through to a fresh download and overwrites it. A decode that runs out of memory is caught and treated the same way. A failed write only loses the disk copy; the bitmap still reaches the view. A failed download returns null and writes nothing. The thread then stores null in `bitmapCache` as it does now, so the comment about null entries stays true. `cacheDir` is never null here because the constructor already calls `exists()` on it. Only the loader thread calls the method, so no extra locking is needed. The class header says the thread "downloads and caches the result", which will no longer hold, so I reword it. The stream needs a new `FileOutputStream` import.

Take a request for a URL whose hash is, say, 12345. Today the first run downloads it and keeps it in memory, and after a restart it is downloaded again. With the new code, the first run downloads it and writes `cacheDir/12345`. After a restart the adapter still queues it, because `bitmapCache` is empty. The thread then decodes `cacheDir/12345` without any network access and posts the same bitmap to the view. For a URL that fails to load, both versions put null in the map and show the placeholder, and no file appears.

A test should cover three cases. A second `ImageLoader` on the same cache directory returns a bitmap for an already fetched URL while the network is unreachable. A garbage file under the hashed name is replaced by a fresh download. A failed download leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads bitmaps by URL on one background thread and caches them in a synchronized map keyed by
  * URL. Callers push an ImageRequest onto queue.requests under its lock, start loaderThread while
- * it is new and notify it while it waits. The thread pops the newest request, downloads and caches
- * the result, and, if the target view still carries that URL as its tag, posts a BitmapUpdater to
+ * it is new and notify it while it waits. The thread pops the newest request, takes the bitmap from
+ * a PNG copy in cacheDir or downloads it (keeping such a copy), caches the result, and, if the
+ * target view still carries that URL as its tag, posts a BitmapUpdater to
  * the UI thread of the view's Activity. A placeholder drawable, loaded once in the constructor,
  * stands in for failed images.
  */
@@ -20,6 +21,7 @@
 import app.secure.DrawableLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -62,6 +64,41 @@
 	            }
 	        }
 	        return null;
+	    }
+
+	    /**
+	     * Returns the bitmap for url from its copy in cacheDir when that decodes, and otherwise
+	     * downloads it and stores a PNG copy there for later runs. A copy that cannot be written
+	     * is skipped; the downloaded bitmap, or null, is returned either way.
+	     */
+	    public Bitmap loadBitmap(String url) {
+	        File f = new File(cacheDir, String.valueOf(url.hashCode()));
+	        if (f.exists()) {
+	            Bitmap cached = null;
+	            try {
+	                cached = BitmapFactory.decodeFile(f.getAbsolutePath());
+	            } catch (OutOfMemoryError e) {
+	                e.printStackTrace();
+	            }
+	            if (cached != null) {
+	                return cached;
+	            }
+	        }
+	        Bitmap b = downloadBitmap(url);
+	        if (b != null) {
+	            FileOutputStream out = null;
+	            try {
+	                out = new FileOutputStream(f);
+	                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            } finally {
+	                if (out != null) {
+	                    try { out.close(); } catch (Exception e) { }
+	                }
+	            }
+	        }
+	        return b;
 	    }
 
 	    /** Placeholder image. */
@@ -120,7 +157,7 @@
 	                            // requested image loads first.
 	                            imgReq = queue.requests.pop();
 	                        }	                        	                  
-	 	                    Bitmap bmp = downloadBitmap(imgReq.url);	                    	                    	                        	                    
+	 	                    Bitmap bmp = loadBitmap(imgReq.url);
 	 	                    // A failed download is stored as null too, so containsKey turns true
 	 	                    // and the adapter does not queue that URL again.
 	 	                    bitmapCache.put(imgReq.url, bmp);
